When the payment interface cannot report its version, a greeting is always answered through the error path, even though the greeting only needs a version number to reply. Some deployments would rather keep answering greetings with a known, configured version while the terminal side is briefly unavailable, so the other party still gets a proper greeting. Please make it possible to configure such a fallback version for the greeting handler. Without one configured, behaviour must stay exactly as today. Any failure other than reading the version must still go to the error path.

Today `handleRequest` wraps two steps in one try block. It reads the version with `posPayInterface.getVersion()` and then passes `responseBuilder.createGreetingResponse(version)` to `responseHandler.handleResponse`. Any `PosPayException` from either step ends in `responseHandler.handleResponseError(e, request)`. So when `getVersion` fails, the greeting never gets a success response, and nothing can be set to change that. A greeting is a light handshake, and its only dynamic input is the version. Failing it outright because the version lookup failed is stricter than some setups want.

The wanted option is a fallback `Version`. When one is set and `getVersion` throws, the handler builds the greeting from the fallback and sends it as a normal success response. When it is not set, the handler behaves exactly as now. The class already exposes its collaborators through setter and getter pairs, and the existing three-argument constructor is used by the tests and probably by the wiring. So a new field with `setFallbackVersion` and `getFallbackVersion` fits the style. Callers that construct the handler keep compiling and get the same behaviour, because the field defaults to null.

The code offers a tempting shape: split the try into two. One try would cover `getVersion` and switch to the fallback. A second would cover `createGreetingResponse` and `handleResponse`. I avoid that. I do not know which of those two calls declare `PosPayException`. If it is a checked exception and the builder or response handler does not throw it, a second catch would not compile. Instead I keep the single outer try and move only the version lookup into a small private method, `resolveVersion`, which declares `throws PosPayException`. Inside, it catches the failure from `getVersion`. It returns the fallback if one is configured, and otherwise rethrows the same exception object. The outer catch then handles it exactly as before, with the same exception instance and the same request. That keeps the error path identical for the unconfigured case.

Scope matters. The fallback covers only a failed version read. If `createGreetingResponse` or `handleResponse` throws, the outer catch still routes that to `handleResponseError(e, request)`, whether or not a fallback is set. Substituting the version cannot help when the response cannot be built or delivered, and hiding those failures would be wrong. I also do not use the fallback when `getVersion` returns normally, even if it returns something odd. The option means "when the version cannot be read", not "override the reported version".

Consider a request where `getVersion` throws a `PosPayException` `e`. Under the present lines, and under the new lines with no fallback set, `handleResponseError(e, request)` is called, `createGreetingResponse` is never called, and no success response goes out. With a fallback version `v` set, the same input calls `createGreetingResponse(v)` and passes its result to `handleResponse`, and `handleResponseError` is not called. When `getVersion` returns a version `w`, both old and new code call `createGreetingResponse(w)`, whether or not a fallback exists.

Other places need to follow along. The file's header comment says a `PosPayException` from any step is routed to the error path. That becomes false once a fallback is configured, so it needs rewording to describe the exception. The comment inside `handleRequest` also says that if `getVersion` throws, only the error path runs. It has to say this holds only without a fallback. The new field sits next to the other collaborators with a short comment saying that null means no fallback. The accessor pair goes at the end, after the existing ones.

I am not adding a fourth constructor argument. The existing constructor carries `@Autowired`, and a second annotated constructor would confuse injection. A setter keeps the option opt-in and leaves the injection path alone. I also do not log the substitution, because the handler has no logging today and the request is only for the option.

Tests should pin down four cases. With no fallback and `getVersion` throwing, `handleResponseError` gets the same exception and request, and `handleResponse` is never called. With a fallback and `getVersion` throwing, `createGreetingResponse` receives the fallback and `handleResponse` receives its result. With a fallback and `getVersion` succeeding, the real version is used. With a fallback and `createGreetingResponse` throwing, the error path still runs with the request.

@@ -1,9 +1,11 @@
 /*
  * Answers a greeting by reading the version from the payment interface, building a greeting
  * response from it and passing that response to the response handler. Unlike the transaction
- * handlers, it sends a success response directly and writes nothing to an active-request map. A
- * PosPayException from any step is routed to the response handler's error path with the greeting
- * request.
+ * handlers, it sends a success response directly and writes nothing to an active-request map. If a
+ * fallback version is configured and reading the version fails, the greeting is answered with the
+ * fallback version instead. A PosPayException from any other step, or from reading the version
+ * while no fallback is configured, is routed to the response handler's error path with the
+ * greeting request.
  */
 package com.obvoza.pospay.protel.request.handler;
 
@@ -21,6 +23,9 @@
     private PosPayInterface posPayInterface;
     private ResponseHandler responseHandler;
     private ResponseBuilder responseBuilder;
+    // Version used for the greeting when the payment interface cannot report one; null means no
+    // fallback and a failed version read goes to the error path.
+    private Version fallbackVersion;
 
     @Autowired
     public GreetingRequestHandler(final PosPayInterface pospayInterface,
@@ -33,14 +38,25 @@
 
     public void handleRequest(GreetingRequest request) {
         try {
-            // If getVersion throws, createGreetingResponse is never called and no success response
-            // is sent; only the error path runs.
-            Version version = posPayInterface.getVersion();
+            // If getVersion throws and no fallback version is configured, createGreetingResponse
+            // is never called and no success response is sent; only the error path runs.
+            Version version = resolveVersion();
             responseHandler.handleResponse(responseBuilder.createGreetingResponse(version));
         } catch (PosPayException e) {
             // The original greeting request travels with the exception so the error handler has
             // the request at hand.
             responseHandler.handleResponseError(e, request);
+        }
+    }
+
+    private Version resolveVersion() throws PosPayException {
+        try {
+            return posPayInterface.getVersion();
+        } catch (PosPayException e) {
+            if (fallbackVersion == null) {
+                throw e;
+            }
+            return fallbackVersion;
         }
     }
 
@@ -67,4 +83,12 @@
     public ResponseBuilder getResponseBuilder() {
         return responseBuilder;
     }
+
+    public void setFallbackVersion(final Version fallbackVersion) {
+        this.fallbackVersion = fallbackVersion;
+    }
+
+    public Version getFallbackVersion() {
+        return fallbackVersion;
+    }
 }
